In the stub backend, a test can only take down every call at once. It cannot make one path fail while the others work, fail only the first tries, refuse a call with a chosen error code, or lose the answer to a call that did its work. Those are the cases where the app's retry and error handling matter most. Let a test arrange, for a single path and a set number of requests in order, what goes wrong. Afterwards the path should recover by itself. The total outage must keep working as it does and take precedence, and each start should begin clean.

The only way to make this backend misbehave today is the public `outage` field. Its comment gives three settings: 0 answers every call as usual, -1 drops each call unanswered, and an HTTP status answers each call with that status and no body. All three apply to every call, whatever its path, and they hold until somebody sets the field again.

That is a fair model of a dead network, but not of most failures an app has to live with. A screen often makes several calls, and the interesting case is one of them failing while the rest succeed. With `outage` at 503, a request for the order list and a request for the wallet both get a 503, so a test cannot tell whether the app copes with one missing piece.

Timing is the second gap. To check that a retry succeeds, a test has to set the field, wait until the first request has been refused, and set it back before the second arrives. If the app retries quickly, that is a race between the test and the server. The server is the one that knows when a request arrives, so the count of failing requests belongs there.

The third gap is the lost answer. Both failing settings are documented as acting in place of an answer, and the status branch returns before the handler is looked up, so the state never changes. On a real phone the request can arrive and be carried out while the reply vanishes. The app then shows an error for something that has happened, and what it does next is worth testing. I want this to be distinct from a plain drop.

I consider making `outage` a map from path to number. That breaks every test that assigns the int, and one number still cannot say whether the work was done or how many requests are affected. I leave the field as it is and put a second mechanism beside it: for each path, a queue with one entry per request. A queue also gives order for free, so a test can have one request dropped, the next get a 503, and the one after that work.

Each entry is a small `Fault` with a kind and a code. The kinds are dropped, answer lost, HTTP status, refused with an error code, and none. The last one does two jobs. `nextFault` gives it back when nothing is queued, so `handle` needs no null checks, and `passCalls` queues it on purpose so that, say, only the third poll of a status goes wrong.

Where each kind takes effect in `handle` matters. A dropped call and a bare status are settled before the body is even parsed, so nothing is done, just as the total outage does it. A refusal replaces the handler's result inside the synchronized block, so the state stays untouched and the answer goes out as ordinary JSON with status 200. A lost answer lets the handler run and then throws an `IOException` before anything is written. I expect that to end the exchange without a reply, since nothing has been sent by then.

Take a path whose handler completes an order, with the app sending the request twice. At present, with `outage` at 0, both requests run and both are answered; with -1, neither runs. With `loseAnswers` given that path and 1, the first request completes the order and gets no reply, while the second runs the handler again and gets whatever it says about an order that is already complete. With `failCalls` given 503 and 1, the first gets a bare 503 and the second completes the order normally. A different path requested in between is answered as usual in both cases.

For a refusal I use `failure` rather than `error`. Some screens show the message code of a failed answer and others the error code, and the richer form should serve both. It does mean a refused answer may carry a `message` that the real handler leaves out, so it still has to be checked that no screen treats the mere presence of that field as success.

The total outage is looked at first and returns or throws before `nextFault` is reached, so a request lost to it takes nothing from the queue. That seems the natural reading: if the whole network is down, this request never got far enough to meet the path's own trouble. `call` does not look at the queues either. It answers in-process for test set-up, and it does not consult `outage` now, so having it eat entries meant for the app would be a surprise.

Counting has one trap. An HTTP client may quietly send a request again when a pooled connection closes without a reply, and then one dropped request is not one failure on the screen. The stub cannot know the difference, so the count is of requests reaching the server, and I say so in the comment. A test that needs the user to see the failure can queue more than one drop, and then call `restore` when it wants the path back. `callsScripted` tells it how many entries are still waiting.

A misspelt path would be the worst failure here, because the test would pass without anything having gone wrong. So `script` throws `IllegalArgumentException` for a path with no registered route. It does the same for a count below 1, and `failCalls` does so for a status under 400. These are test mistakes, and they should surface at the line that makes them.

Entries left over from one test must not leak into the next. `reset` already puts `outage` back to 0 together with the state, so clearing the queues belongs there. Taking and adding entries is synchronized on the backend because requests arrive on the server's thread while the test adds from its own. A request already past `nextFault` keeps the entry it took even if `restore` runs meanwhile, which is acceptable.

A test of the stub itself should pin down the order: drop, then 503, then a normal answer on one path, with another path unaffected throughout. It should check that a lost answer changes the state and a dropped or refused call does not, that a total outage leaves `callsScripted` unchanged, and that a reset brings it to 0. With nothing queued, `nextFault` gives the kind that triggers none of the new branches, so existing tests take the same route through `handle` as now.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
  * a small HTTP server on 127.0.0.1 that keeps providers, orders, wallet, cards, banks, vehicles and
  * documents in memory, starting from stub-seed.json, and answers each path of ApiInterface with
  * what it computes from that state and the request. One server per JVM; {@link #start()} gives it
- * back with its state reset to the seed.
+ * back with its state reset to the seed. A test can take all calls down with {@link #outage}, or
+ * arrange what the next requests of a single path meet, starting from {@link #dropCalls}.
  */
 public class StubBackend {
     /** Error codes the stub answers with; the app shows the string error_code_N. */
@@ -66,9 +69,37 @@
     private int nextId;
     /**
      * A test's outage: 0 answers every call as usual; -1 drops each call unanswered, as a lost
-     * network does; an HTTP status answers each call with that status and no body.
+     * network does; an HTTP status answers each call with that status and no body. It holds for
+     * every path until it is set back; for trouble with one path see {@link #dropCalls}.
      */
     public volatile int outage;
+    /** By path, what its next requests meet, one entry a request; without entries a path answers as usual. */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
+
+    /** The ways a request can go. */
+    private enum FaultKind {
+        /** Nothing goes wrong: the request is answered as usual. */
+        NONE,
+        /** The request is lost on the way out: nothing is done, nothing is answered. */
+        DROPPED,
+        /** What is asked is done, but the answer is lost on the way back. */
+        ANSWER_LOST,
+        /** An HTTP status and no body; nothing is done. */
+        HTTP_STATUS,
+        /** An ordinary answer that carries an error code; nothing is done. */
+        REFUSED
+    }
+
+    /** What one request meets; the code is the HTTP status or the error code, 0 for the other kinds. */
+    private static class Fault {
+        final FaultKind kind;
+        final int code;
+
+        Fault(FaultKind kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
 
     /** One request: its JSON body, or the text parts and file names of a multipart body. */
     public static class Request {
@@ -130,6 +161,7 @@
         state = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         nextId = 1000;
         outage = 0;
+        faults.clear();
     }
 
     /** The backend's state, for a test to read or add to. */
@@ -146,6 +178,69 @@
     public synchronized JsonObject call(String path, JsonObject body) {
         Function<Request, JsonObject> handler = routes.get(path);
         return handler == null ? error(NOT_FOUND) : handler.apply(new Request(path, body));
+    }
+
+    /**
+     * Drops the path's next requests unanswered and undone, as a network lost on the way out does.
+     *
+     * <p>This and the next four methods each add to what one path, named as in {@link #call}, has
+     * in store; the other paths are left alone. A path's requests meet what was added in the order
+     * it was added, and after that the path answers as usual again. An HTTP client may by itself
+     * send a dropped request again: that one counts too. {@link #outage} comes first and uses up
+     * nothing of this, {@link #call} meets none of it, and {@link #reset} forgets it all.
+     */
+    public void dropCalls(String path, int times) {
+        script(path, FaultKind.DROPPED, 0, times);
+    }
+
+    /** Does what the path's next requests ask but loses the answers, so that the app can't know it was done. */
+    public void loseAnswers(String path, int times) {
+        script(path, FaultKind.ANSWER_LOST, 0, times);
+    }
+
+    /** Answers the path's next requests with the HTTP status, 400 or more, and no body; nothing is done. */
+    public void failCalls(String path, int status, int times) {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        script(path, FaultKind.HTTP_STATUS, status, times);
+    }
+
+    /**
+     * Refuses the path's next requests with the error code, as the backend itself refuses one;
+     * nothing is done. The code is the answer's message too, for the screens that show that.
+     */
+    public void refuseCalls(String path, int errorCode, int times) {
+        script(path, FaultKind.REFUSED, errorCode, times);
+    }
+
+    /** Answers the path's next requests as usual, to put off what is added for it after this. */
+    public void passCalls(String path, int times) {
+        script(path, FaultKind.NONE, 0, times);
+    }
+
+    /** How many requests of the path are still to meet what was added for it. */
+    public synchronized int callsScripted(String path) {
+        Deque<Fault> next = faults.get(path);
+        return next == null ? 0 : next.size();
+    }
+
+    /** Forgets what was added for the path: it answers as usual from its next request on. */
+    public synchronized void restore(String path) {
+        faults.remove(path);
+    }
+
+    private synchronized void script(String path, FaultKind kind, int code, int times) {
+        // A misspelt path would let a test pass without anything having gone wrong.
+        if (!routes.containsKey(path)) throw new IllegalArgumentException("no such path: " + path);
+        if (times < 1) throw new IllegalArgumentException("not a number of requests: " + times);
+        Deque<Fault> next = faults.computeIfAbsent(path, k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) next.add(new Fault(kind, code));
+    }
+
+    /** Takes what a request of the path that has just come in meets. */
+    private synchronized Fault nextFault(String path) {
+        Deque<Fault> next = faults.get(path);
+        Fault fault = next == null ? null : next.poll();
+        return fault == null ? new Fault(FaultKind.NONE, 0) : fault;
     }
 
     /** The last one-time code the stub made for a phone number or e-mail address, or null. */
@@ -420,13 +515,25 @@
                 exchange.sendResponseHeaders(outage, -1);
                 return;
             }
+            Fault fault = nextFault(path);
+            if (fault.kind == FaultKind.DROPPED) throw new IOException("fault: call dropped");
+            if (fault.kind == FaultKind.HTTP_STATUS) {
+                exchange.sendResponseHeaders(fault.code, -1);
+                return;
+            }
             JsonObject body = type != null && type.startsWith("multipart/") ? multipart(raw, type) : json(raw);
             Function<Request, JsonObject> handler = routes.get(path);
             JsonObject answer;
             int status = 200;
             synchronized (this) {
-                answer = handler == null ? error(NOT_FOUND) : handler.apply(new Request(path, body));
-            }
+                if (fault.kind == FaultKind.REFUSED) {
+                    answer = failure(fault.code);
+                } else {
+                    answer = handler == null ? error(NOT_FOUND) : handler.apply(new Request(path, body));
+                }
+            }
+            // The state has changed by now; only the app doesn't hear of it.
+            if (fault.kind == FaultKind.ANSWER_LOST) throw new IOException("fault: answer lost");
             if (handler == null) status = 404;
             byte[] out = gson.toJson(answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
